A patient record arrives with its appointment's date, slot and timestamp, and with the times at which that appointment was moved or called off, but nothing outside the class can read any of them. A screen holding such a record therefore cannot say when the appointment is, or that it no longer stands. Make this information readable from the record, including plain answers to whether the appointment was cancelled, was rescheduled, or still stands. An absent timestamp must count as not set, never as a real moment. What is parsed, and everything readable today, stays the same.

The record already receives everything needed to describe an appointment. There is a string date, a string slot, a long dateMills beside them, and the pair rescheduleAt and cancelAt. The fields are private and none of the five has an accessor, so the values are parsed and then stay out of reach. That is the whole need: the data is there and only the way out is missing.

Plain getters would answer part of it, but the two event timestamps carry a trap. The comment above them says they are 0 when absent, and that an unset value cannot be told apart from a literal 0. If I only hand out the numbers, every caller has to know that convention. One that forgets it and formats the value would show a date in January 1970 for an appointment nobody touched. So I want the rule applied once, beside the fields it concerns, with the raw numbers still there for a screen that wants to print the moment.

That gives two simple questions. isCancelled is true when cancelAt is not 0, and isRescheduled is true when rescheduleAt is not 0. I compare with != 0 rather than > 0 because 0 is the only value documented as meaning absent. A negative number would be odd, but it would still be something that was sent, and quietly treating it as unset would invent a second convention. The getters return it untouched either way.

The third question is whether the appointment still stands. A negated isCancelled looks enough at first, but it is not. PatientDetailsFormFragment builds an extra AppointmentUser with the no-arg constructor and gives it only a first name, the label for adding a new customer. That object has cancelAt at 0, so "not cancelled" holds for it although it has no appointment at all. isScheduled therefore also requires dateMills to be something other than 0.

I considered changing the longs to boxed Long so that absence becomes null. It would separate a missing key from a literal 0, which the present types cannot do. But it changes what the fields hold, and every reader would then have to deal with null. A literal 0 as a cancellation time is not a meaningful value for an appointment anyway, so reading it as "not cancelled" costs nothing in practice. Keeping the primitives leaves the mapping exactly as it is.

The record also has a status string, and it is tempting to decide cancellation from that. I don't know which texts the server puts there, nor whether it describes the patient or the appointment, so any comparison would be a guess. The timestamps are named after the events themselves, which makes them the safer source. If status turns out to be authoritative, that is a separate decision with real values at hand.

I am also leaving out any comparison with the current time. An "is it upcoming" answer would need to know whether dateMills marks the start of the slot or only the day, and the field's comment does not settle that. If it were midnight of the day, an afternoon appointment would look finished all morning. So isScheduled says nothing about whether the time has passed, and its comment states this outright, because the name alone could suggest otherwise. A caller that knows the meaning can compare getDateMills itself.

Take a record whose dateMills is 1700100000000 and whose cancelAt is 1700000000000, with no rescheduleAt key. Today both numbers land in their fields and no caller can get at them. Afterwards getCancelAt returns 1700000000000, isCancelled is true, isRescheduled is false because rescheduleAt stays 0, and isScheduled is false because of the cancellation. Without the cancelAt key, the same record gives isCancelled false and isScheduled true.

The placeholder row is the second case. It has a first name and nothing else, so getDate and getSlot return null, getDateMills returns 0, and all three questions answer false. That is the right result for a row that only invites the user to add someone. The null strings are passed through as they are, which matches how the neighbouring getters such as getCurp and getPassport simply return their field.

Being moved and being called off are independent events, so a record may answer true to both, and I keep it that way instead of letting one hide the other. A moved appointment still counts as scheduled as long as it isn't cancelled and has a time. What remains to be checked is whether the server resets cancelAt when a cancelled appointment is booked again under the same record. If it does not, such a record would keep reading as cancelled, and the rule would need to compare the two moments.

The new accessors only read, so nothing about parsing or about the existing getters changes. The comments on the timestamp fields should say which methods rely on the 0 convention, since someone altering those types later has to know that the answers hang on it. One more thing to check is whether instances are ever stored in Java-serialized form across app versions, since new public methods can shift a default version id. Passing them between screens within one running app is unaffected.

A test should parse small JSON objects through Gson, because the zero default is the heart of the matter. It should pin an empty object giving false three times, a lone dateMills giving scheduled, dateMills with cancelAt giving cancelled and not scheduled, and dateMills with rescheduleAt giving rescheduled and still scheduled. An explicit 0 for cancelAt should behave like a missing key. It is also worth asserting that the getters return the exact numbers and strings sent, so that nobody later adds formatting or conversion to them unnoticed.

@@ -75,7 +75,7 @@
     private String hotel;
     /**
      * rescheduleAt and cancelAt are 0 when absent, so an unset value cannot be told apart from a
-     * literal 0.
+     * literal 0. isRescheduled and isCancelled take 0 to mean that the event never happened.
      */
     @SerializedName("rescheduleAt")
     @Expose
@@ -138,6 +138,7 @@
     private String date;
     /**
      * Long timestamp next to the string date and slot fields; it is 0 when the key is missing.
+     * isScheduled takes that 0 to mean that the record has no appointment time.
      */
     @SerializedName("dateMills")
     @Expose
@@ -146,6 +147,14 @@
     @Expose
     private String slot;
 
+    /**
+     * Raw cancellation timestamp, 0 when there is none. Use isCancelled to test for a
+     * cancellation.
+     */
+    public long getCancelAt() {
+        return cancelAt;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -154,6 +163,22 @@
         return curp;
     }
 
+    /**
+     * Appointment date as the raw text that was received, or null when the record has none. It is
+     * not derived from dateMills.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * Raw appointment timestamp, 0 when there is none. Check for 0 before formatting it as a
+     * date.
+     */
+    public long getDateMills() {
+        return dateMills;
+    }
+
     public String getDob() {
         return dob;
     }
@@ -190,6 +215,29 @@
         return passport;
     }
 
+    /**
+     * Raw rescheduling timestamp, 0 when there is none. Use isRescheduled to test for a
+     * rescheduling.
+     */
+    public long getRescheduleAt() {
+        return rescheduleAt;
+    }
+
+    /**
+     * Appointment slot as the raw text that was received, or null when the record has none.
+     */
+    public String getSlot() {
+        return slot;
+    }
+
+    /**
+     * Whether a cancellation time is set. Only cancelAt decides this; the status text is not
+     * consulted.
+     */
+    public boolean isCancelled() {
+        return cancelAt != 0;
+    }
+
     public boolean isDiscloseHomeAddress() {
         return discloseHomeAddress;
     }
@@ -198,6 +246,24 @@
         return mexicanResidant;
     }
 
+    /**
+     * Whether a rescheduling time is set. This is independent of isCancelled, so both can be true
+     * for the same record.
+     */
+    public boolean isRescheduled() {
+        return rescheduleAt != 0;
+    }
+
+    /**
+     * Whether the record has an appointment time and that appointment was not cancelled. A
+     * rescheduled appointment still counts. A record without dateMills, such as one created
+     * locally, is not scheduled.
+     * This does not look at the clock, so it stays true after the appointment time has passed.
+     */
+    public boolean isScheduled() {
+        return dateMills != 0 && !isCancelled();
+    }
+
     public boolean isSelected() {
         return selected;
     }
